When the floating button is dragged, it still shows as pressed for the whole drag. Its pending long-press check is also never cancelled. The button only receives the down event, and every later move and the up are consumed by the drag, so a drag longer than the long-press timeout can still trigger a long press. A drag should make the button give up the press as soon as dragging begins.

On ACTION_DOWN the listener returns false on purpose, so the view's own touch handling runs. It marks the view pressed and schedules its long-press check. That is right while the gesture may still be a tap. Once the finger passes the touch slop on an axis, though, `dragging` becomes true and every ACTION_MOVE returns true. The final ACTION_UP or ACTION_CANCEL also returns true. From then on the view never sees another event. Its press state and long-press callback are normally cleared only when it handles an up or cancel, so neither is cleared during the drag.

The result is visible. The button is drawn pressed while it follows the finger. The only cleanup is the `v.setPressed(false)` at the end of the drag, and it runs only after the button has already been moved around in its pressed look. The long-press runnable is never removed. If the button has a long-click action, or the platform shows something on long press, holding a drag past the timeout fires it in the middle of the drag.

The clean fix is to tell the view at the start of the drag that it has lost the gesture. The usual way is to hand it a cancel. I copy the current move event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to `v.onTouchEvent`, and recycle it. I call `onTouchEvent` rather than `dispatchTouchEvent` because dispatching would run this listener again. The cancel makes the view clear its pressed state, remove the long-press and tap callbacks, and forget the pending click in one step. That avoids copying those internals by hand, and a bare `setPressed(false)` would not cover them anyway. The cancel is sent only on the move where `dragging` first turns true, so it goes out once per gesture. With the view already unpressed from that point, the `setPressed(false)` at the end of the drag and its comment no longer do anything, so they go.

For an example, take a touch slop of 16 px. A finger goes down and moves 5 px, then 30 px to the right, and is held for a second before release. Today the 5 px move returns false, and the 30 px move starts the drag and moves the window by 30. The button stays pressed, and the long press still fires during the hold. With the change, the 5 px move behaves the same. The 30 px move first cancels the view's gesture, then moves the window by the same 30 px, so the button is drawn unpressed and no long press can fire. A plain tap never reaches the drag branch, so the click that opens the user centre still works.

A test should check that after a down and a move beyond the slop the view is no longer pressed, and that no long-click listener is called even if the drag outlasts the long-press timeout. It should also check that a down and an up with no movement still produce exactly one click.

@@ -61,6 +61,11 @@
                 if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
                     return false;
                 }
+                if (!dragging) {
+                    // The drag starts here: the view gave up the press, so it must not stay
+                    // drawn as pressed or fire a long press while the button moves.
+                    cancelViewTouch(v, event);
+                }
                 dragging = true;
                 owner.hiddenButton.setVisibility(View.VISIBLE);
                 // Example: a window at (0, 300) and a finger moved 40 right and 25 up give (40,
@@ -74,9 +79,6 @@
                 if (!dragging) {
                     return false;
                 }
-                // Clears the pressed state so the view does not stay drawn as pressed after a
-                // drag.
-                v.setPressed(false);
                 owner.hiddenButton.setVisibility(View.INVISIBLE);
                 if (owner.isOverlapping(owner.buttonParams, owner.hiddenParams)) {
                     owner.removeFloatingButton();
@@ -88,4 +90,16 @@
                 return false;
         }
     }
+
+    /**
+     * The view already handled the down event, so it is pressed and has a pending long-press
+     * check. The moves and the up of a drag never reach it, so hand it a cancel when the drag
+     * starts; it then drops the press, the long press and the later click.
+     */
+    private static void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
